The report tests can only choose between two fixed sessions: an occipital close-up, or that plus a wide frontal view with scales. The choice covers every session of a run, so a client whose scalp is clear in one session and scaly in the next cannot be analysed in a single run. Another zone, magnification, light or place for the scales is out of reach too. Tests should be able to describe the pictures of each session themselves and get the reports back oldest first. A session or patch of scales that makes no sense should fail at once. Existing calls must keep working exactly as they do.

The analysis helper of the stage takes a list of modules and one flag, `withScales`. For each module it makes a session, queues the probe frame as an `OCCIPITAL` picture at `CLOSE`, and if the flag is set also queues a second picture as `FRONTAL` at `WIDE`, with a pale rectangle painted in its top left corner. Zone, magnification, light and the rectangle are all literals inside the function. The only freedom a test has is which client and modules it passes and whether the second picture exists.

The flag is the real limit. It is read inside the loop over modules but has one value for the whole call, so two sessions in one run always carry the same set of pictures. The report tests compare a plain analysis with a scaly one, and they do it through two separate calls. That works, but it can never put both sessions in front of the worker together, which is a case worth having for a report that shows change over time.

More flags would be the smallest step: one for the zone, one for the light, perhaps a list of booleans parallel to the modules. I reject that because every new picture would need another parameter, and parallel lists are easy to misalign. What the function lacks is a description of a session. So I introduce two small data classes inside the stage: `Shot`, holding a zone, a magnification, a light and an optional rectangle of scales, and `Session`, holding a module and its shots. A new function, `analyseSessions`, takes a list of sessions and does the queueing.

The existing `analyse` stays with its exact signature, including the vararg modules and the named flag, because the report tests call it both with one module and with two, with and without scales. It becomes a translation: it picks one or two predefined shots and makes one `Session` per module from them. Those shots live in the companion object as `CLOSE_UP` and `SCALY_FRONT`, so a test that only wants to mix the familiar pictures can reuse them instead of repeating the literals.

Take a call with two modules and `withScales = true`. Under the present lines it queues four pictures: close-up then scaly front for the first session, and the same pair for the second. Under the new lines `analyse` builds two sessions with the shots `CLOSE_UP` and `SCALY_FRONT`, and the loop queues the same four pictures in the same order, all with `LightMode.WHITE`. The rectangle is still 160 by 120 at the origin and the colour is still 225 in each channel, so the pixels the backend stand-in receives should be identical.

Now take the case that is missing: a first session with only the close-up and a second with the close-up and the scaly front. Today two modules give two pictures or four, never three. With `analyseSessions` and those two `Session` values, the first queues one picture and the second queues two, three in all. The reports come back in the order of the list, because the identities are still collected in that order and the short sleep between sessions stays where it is.

The painting moves into a private `picture` function that reads the probe frame afresh and fills the rectangle if there is one. Reading afresh matters: `createGraphics` paints straight into the image, so a shared frame would carry the patch of one shot into the next. The present code avoids that by reading the file twice, once per variant, and with arbitrary shots the natural equivalent is one read per shot. That means a few more reads of a small test file, which I accept for the simplicity.

Free input brings two mistakes that the fixed scenes could not contain. A session with no shots would queue nothing, and the wait for its report would then probably run until it gives up, which says little about the cause. `Session` therefore refuses an empty list when it is built. A rectangle wholly off the frame, or one with no area, would paint nothing, and a test would believe it had shown scales. `picture` requires the rectangle to overlap the frame, and it does so before that picture is written or queued. I ask for overlap and not full containment, because painting already clips at the border and a patch running off the edge is a legitimate scene.

I do not forbid two shots of the same zone in one session. Whether the queue keeps both or lets the later one win is decided in the application, and it still has to be checked before a test relies on it; a helper that ruled it out would hide the very behaviour someone may want to examine. Light defaults to white, since that is the only light used so far, while zone and magnification have to be spelled out.

A test of this should run a mixed pair through `analyseSessions` and check that only the second report carries the finding that depends on scales, and that the reports follow the order of the sessions. It should also pin that an empty list of shots and a rectangle beyond the frame each raise an `IllegalArgumentException`. The existing report tests already cover the old entry point, and since they now pass through the new path they guard the translation as well.

@@ -21,6 +21,7 @@
 import com.dordetix.trichoscope.stopWorkManager
 import com.dordetix.trichoscope.until
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Instant
@@ -48,24 +49,32 @@
     fun report(id: String): AnalysisReport? = runBlocking { singleton<AnalysisReportRepository>().getById(id).first() }
 
     /**
-     * Queues, per module, a session with a close-up of the occipital (the probe frame), and with
-     * [withScales] a wide view of the front where a pale patch shows scales; lets WorkManager run the
-     * app's AnalysisWorker on them and returns the saved reports, oldest first.
+     * Analyses, per module, a session with a close-up of the occipital (the probe frame), and with
+     * [withScales] a wide view of the front where a pale patch shows scales; returns the saved
+     * reports, oldest first.
      */
     fun analyse(client: Client, vararg modules: String, withScales: Boolean = false): List<AnalysisReport> {
+        val shots = if (withScales) listOf(CLOSE_UP, SCALY_FRONT) else listOf(CLOSE_UP)
+        return analyseSessions(client, modules.map { Session(it, shots) })
+    }
+
+    /**
+     * Queues the shots of each of the [sessions], which may differ from one another; lets WorkManager
+     * run the app's AnalysisWorker on them and returns the saved reports, oldest first, which is the
+     * order of [sessions].
+     */
+    fun analyseSessions(client: Client, sessions: List<Session>): List<AnalysisReport> {
         val app = ApplicationProvider.getApplicationContext<TrichoscopeApplication>()
-        val frame = ImageIO.read(File("stubs/probe-frame.png"))
-        val scales = ImageIO.read(File("stubs/probe-frame.png"))
-        scales.createGraphics().run { color = Color(225, 225, 225); fillRect(0, 0, 160, 120); dispose() }
         val queue = singleton<AnalysisQueue>()
-        val ids = modules.map { module ->
+        val ids = sessions.map { (module, shots) ->
             val session = UUID.randomUUID().toString()
-            fun enqueue(picture: BufferedImage, zone: ScalpZone, magnification: Magnification) = runBlocking {
+            for ((zone, magnification, light, scales) in shots) {
+                val picture = picture(scales)
                 val image = File(app.filesDir, "${UUID.randomUUID()}.png").also { ImageIO.write(picture, "png", it) }
-                queue.enqueue(client.id, session, module, zone, image.absolutePath, LightMode.WHITE, magnification)
+                runBlocking {
+                    queue.enqueue(client.id, session, module, zone, image.absolutePath, light, magnification)
+                }
             }
-            enqueue(frame, ScalpZone.OCCIPITAL, Magnification.CLOSE)
-            if (withScales) enqueue(scales, ScalpZone.FRONTAL, Magnification.WIDE)
             Thread.sleep(2)
             AnalysisIdentity.forSession(session, module)
         }
@@ -74,13 +83,41 @@
         return ids.map { report(it)!! }
     }
 
+    /** A fresh copy of the probe frame, with a pale patch over [scales] if given. */
+    private fun picture(scales: Rectangle?): BufferedImage {
+        val frame = ImageIO.read(File("stubs/probe-frame.png"))
+        if (scales != null) {
+            require(scales.intersects(Rectangle(frame.width, frame.height))) { "$scales paints nothing on the frame" }
+            frame.createGraphics().run { color = Color(225, 225, 225); fill(scales); dispose() }
+        }
+        return frame
+    }
+
     fun stop() {
         backend.stop()
         stopWorkManager()
     }
 
+    /** One picture of a session: the probe frame, with a pale patch where [scales] should show, if anywhere. */
+    data class Shot(
+        val zone: ScalpZone,
+        val magnification: Magnification,
+        val light: LightMode = LightMode.WHITE,
+        val scales: Rectangle? = null,
+    )
+
+    /** What one session queues for its [module]: the [shots], in order. */
+    data class Session(val module: String, val shots: List<Shot>) {
+        init {
+            require(shots.isNotEmpty()) { "a session needs at least one shot to be analysed" }
+        }
+    }
+
     companion object {
         const val CODE = "DEMO42"
+
+        val CLOSE_UP = Shot(ScalpZone.OCCIPITAL, Magnification.CLOSE)
+        val SCALY_FRONT = Shot(ScalpZone.FRONTAL, Magnification.WIDE, scales = Rectangle(0, 0, 160, 120))
     }
 }
 
